The kit line loader only understands a recKey criterion. A block that names its parent line through the kit's own masRecKey silently loads nothing. Such a block should get that parent's kit lines, whichever numeric type holds the key. A recKey criterion must still win when both are present.

In setup, usedCriteriaItem starts as CriteriaItem.NEVER_TRUE and is replaced only when the loop meets a criterion whose field name is recKey. The kit column being filtered is masRecKey, so masRecKey is the natural name for a caller holding only the parent key. That criterion is passed over, and the block comes back empty with no hint why. GRN builds its block from GrlineKit and this class, and probably relies on the recKey form, so that path has to keep its results.

I want masRecKey as a fallback, not an equal alternative. Simply widening the condition in the loop to accept either name would let whichever comes first win, because the loop breaks at the first hit. A block carrying masRecKey = 7 followed by recKey = 42 loads parent 42 today and would switch to 7. Deciding the field name before the loop avoids that: recKey if any criterion carries it, otherwise masRecKey. The loop then keeps its shape and still takes the first criterion of the chosen field.

The negative-key check casts the value to BigDecimal, while the copied criterion is declared with BigInteger.class. A masRecKey value could well arrive as a BigInteger, and the cast would turn today's empty result into a ClassCastException. Building the BigDecimal from the value's text handles both types, and a recKey held as a BigInteger stops failing too. A null or negative masRecKey now returns early, just as recKey does, where today it is ignored and the never-true criterion stays. Like recKey, the fallback always becomes an equality test.

With only masRecKey = 42, the present lines keep NEVER_TRUE and match nothing; the new ones select masRecKey = 42. With recKey = 42 alone, both give masRecKey = 42. Tests should pin those two, both orders of the mixed case, a BigInteger key, a null and a negative masRecKey, and a block with neither field, which must still match nothing. The comments that speak only of recKey need to follow.

@@ -1,7 +1,8 @@
 /*
  * Database buffering thread that loads the kit lines belonging to one parent line. setup scans the
- * block's criteria for a recKey item and turns it into an equality test on the kit's masRecKey. If
- * no recKey item is found, it keeps the framework's never-true criterion, so nothing matches. It
+ * block's criteria for a recKey item, or failing that a masRecKey item, and turns it into an
+ * equality test on the kit's masRecKey. If neither is found, it keeps the framework's never-true
+ * criterion, so nothing matches. It
  * then builds the prepared SQL and parameters for GrlineKit, ordered by line number and record key
  * unless the block supplies its own order.
  */
@@ -41,13 +42,14 @@
         CriteriaItem usedCriteriaItem;
         CriteriaItem copiedCriteriaItem;
 
-        // Starts from a criterion that never matches, so a block without a recKey criterion loads
-        // no kit lines.
+        // Starts from a criterion that never matches, so a block without a recKey or masRecKey
+        // criterion loads no kit lines.
         usedCriteriaItem = CriteriaItem.NEVER_TRUE;
         criteriaItems = super.getCriteriaItems();
+        String parentKeyField = getParentKeyField(criteriaItems);
         for (CriteriaItem criteriaItem : criteriaItems) {
             // Criteria for line
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (parentKeyField.equals(criteriaItem.getFieldName())) {
                 // The parent line's recKey becomes the kit's masRecKey; for example, recKey = 42
                 // becomes masRecKey = 42.
                 copiedCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
@@ -56,11 +58,11 @@
                 usedCriteriaItem = copiedCriteriaItem;
 
                 // Nothing to query for an empty or negative key
-                if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+                if (criteriaItem.getValue() == null || new BigDecimal(criteriaItem.getValue().toString()).compareTo(BigDecimal.ZERO) < 0) {
                     return;
                 }
 
-                // Only the first recKey criterion is used.
+                // Only the first criterion on the parent key field is used.
                 break;
             }
         }
@@ -88,6 +90,17 @@
         // parameters just stored.
         preparedStatementParameters.clear();
     }
+
+    // A recKey criterion takes precedence over a masRecKey one, whatever their order.
+    private static String getParentKeyField(CriteriaItem[] criteriaItems) {
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                return REC_KEY;
+            }
+        }
+        return MAS_REC_KEY;
+    }
+
     private static final Log LOG = LogFactory.getLog(GrlineKitDBT.class);
     private static final String MAS_REC_KEY = "masRecKey";
     private static final String REC_KEY = "recKey";
